The user-versus-system app check always calls an updated system app a system app, because such an app keeps the system flag. Some callers need to treat apps the user has updated as user apps. Existing calls must keep today's answers.

The static `isUserApp` reads `applicationInfo` for the package and calls the app a user app only when `(flags & FLAG_SYSTEM) != 1`. An app preinstalled in the system image that was later updated keeps `FLAG_SYSTEM` and also carries `FLAG_UPDATED_SYSTEM_APP`. So it is always reported as a system app. The comment above the test says this. For a caller building a list of apps the user controls, such as a whitelist, that answer is often too strict. An updated browser or keyboard behaves like something the user installed.

I don't want to change the two-argument method. The whitelist database code probably relies on its present answer, and quietly reclassifying updated system apps would change which packages it treats as user apps. So I'm adding a three-argument form with a boolean `countUpdatedSystemApps`. The old signature delegates to it with `false`, which keeps today's result for every existing call. The option is a separate parameter, not a second method that only tests the updated flag. That way the not-installed handling, the null `appInfo` guard and the stack-trace logging stay in one place.

For the new branch, the system test stays exactly as it is (`!= 1` on the masked bit). Only when that test fails, so the app is a system app, and the option is on do I look at `FLAG_UPDATED_SYSTEM_APP` with a `!= 0` test. A null `appInfo` still gives false. A missing package still lands in the `NameNotFoundException` catch and returns false. The comment about updated system apps has to name the new option, or it would become false. A test should cover four flag combinations for both option values: 0, `FLAG_SYSTEM`, `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, and a missing package.

Example: an updated system app with flags 0x81 (`FLAG_SYSTEM` plus `FLAG_UPDATED_SYSTEM_APP`). It gives false today. Under the new lines it gives false through the two-argument call and true with `countUpdatedSystemApps` set. A plain user app with flags 0 gives true in every case, and a pure system app with flags 0x1 gives false in every case.

@@ -148,6 +148,14 @@
     }
 
     public static boolean isUserApp(Context context, String packageName) {
+        return isUserApp(context, packageName, false);
+    }
+
+    /**
+     * Like isUserApp(Context, String), but when countUpdatedSystemApps is true a system app that
+     * the user has updated also counts as a user app.
+     */
+    public static boolean isUserApp(Context context, String packageName, boolean countUpdatedSystemApps) {
         boolean isUserApp = false;
         PackageManager pckMan = context.getPackageManager();
         PackageInfo packageInfo;
@@ -158,9 +166,14 @@
 
             ApplicationInfo appInfo = packageInfo.applicationInfo;
             // FLAG_SYSTEM is 1, so this tests that the system bit is clear; updated system apps
-            // keep FLAG_SYSTEM and still count as system apps.
-            if ((null != appInfo) && ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1)) {
-                isUserApp = true;
+            // keep FLAG_SYSTEM and count as system apps unless countUpdatedSystemApps is true.
+            if (null != appInfo) {
+                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
+                    isUserApp = true;
+                } else if (countUpdatedSystemApps
+                        && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                    isUserApp = true;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
